The port listener change event builds its added, deleted and summary sections with three near-identical copies of the same intro-plus-listener-blocks code, one of them written slightly differently. Make the three sections share one construction so they cannot drift apart, with the event text unchanged.

In fireSystemEventPortListenerChanged, each of the three sections follows the same steps. It appends a bundle text (info.listener.added, info.listener.deleted or info.listener.summary), then a newline, then loops over a list, writing a dash line and the summarizeSingleResourceInfo block for each listener. The deleted loop writes "-" and "\n" as two separate appends while the other two write "-\n" in one. The output is the same, but it shows the copies have already started to diverge. A future change to the section layout would have to be made three times.

I want a private helper that takes the StringBuilder, the bundle key of the intro text, the listener list, and the TLS alias and fingerprint. It writes the intro, the newline and the dash-led blocks. The three sections then become one call each. I keep the isEmpty guards, and the trailing "\n\n\n" after each section, in the caller. That way the method still shows which sections are optional and how they are separated, and the existing comment about the always-written summary stays accurate. I pass the key rather than the resolved text because all three call sites read their intro straight from the bundle. The start event's list loop follows the same pattern, but I am keeping this change to the change event, where the three copies sit side by side.

The helper must not add or drop a separator. For example, take an addList holding one listener on port 6619 with no protocols, an empty delList, and the same listener in resourceList. Today the body is the added text, "\n-\n", the port line, "\n", the adapter line, "\n", then "\n\n\n", followed by the summary text with the same block and a final "\n\n\n". With the helper the characters are exactly the same. With an empty delList, neither version writes anything for the deleted section. A listener with protocols still gets its TLS key line from summarizeSingleResourceInfo in both versions.

A test should compare the full body string for a call with non-empty add and delete lists, and for one where both are empty, before and after. The deleted section in particular must still use a single dash line per listener.

@@ -117,33 +117,31 @@
         // closing summary of resourceList is always written, so a change with nothing added or
         // deleted still reports the full listener set.
         if (!addList.isEmpty()) {
-            body.append(this.rb.getResourceString("info.listener.added"));
-            body.append("\n");
-            for (PortListenerResource resource : addList) {
-                body.append("-\n");
-                body.append(this.summarizeSingleResourceInfo(resource, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1));
-            }
+            this.appendListenerSection(body, "info.listener.added", addList, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1);
             body.append("\n\n\n");
         }
         if (!delList.isEmpty()) {
-            body.append(this.rb.getResourceString("info.listener.deleted"));
-            body.append("\n");
-            for (PortListenerResource resource : delList) {
-                body.append("-");
-                body.append("\n");
-                body.append(this.summarizeSingleResourceInfo(resource, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1));
-            }
+            this.appendListenerSection(body, "info.listener.deleted", delList, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1);
             body.append("\n\n\n");
         }
-        body.append(this.rb.getResourceString("info.listener.summary"));
+        this.appendListenerSection(body, "info.listener.summary", resourceList, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1);
+        body.append("\n\n\n");
+        event.setBody(body.toString());
+        SystemEventManagerImplOFTP2.instance().newEvent(event);
+    }
+
+    /**
+     * Appends one body section: the bundle text under introKey, a newline, then a dash line and
+     * the summary block for each listener in resourceList.
+     */
+    private void appendListenerSection(StringBuilder body, String introKey, List<PortListenerResource> resourceList,
+            String currentTLSKeyAlias, String currentTLSKeyFingerprintSHA1) {
+        body.append(this.rb.getResourceString(introKey));
         body.append("\n");
         for (PortListenerResource resource : resourceList) {
             body.append("-\n");
             body.append(this.summarizeSingleResourceInfo(resource, currentTLSKeyAlias, currentTLSKeyFingerprintSHA1));
         }
-        body.append("\n\n\n");
-        event.setBody(body.toString());
-        SystemEventManagerImplOFTP2.instance().newEvent(event);
     }
 
     private String summarizeSingleResourceInfo(PortListenerResource resource, String currentTLSKeyAlias, String currentTLSKeyFingerprintSHA1) {
